The radius, width and height sliders on the notch settings screen do not reliably reflect or save the stored values. Each bar receives its stored value before its real maximum is applied, so anything above 100 appears cut down to 100, while the label beside it shows the full number. Changes made without dragging, such as arrow keys or accessibility scroll actions, move the bar and label but are never saved or broadcast. All three sliders should open at their stored value and save every user change, however it is made.

Right now each of the three size sliders is set up inline in onCreate, in three near-copies. For radius, the stored value is read with a default of 60, written into radiusText by hand, passed to radiusSeekBar.setProgress, and only later, after the colour panel setup, does radiusSeekBar.setMax(200) run and the change listener get attached. Width follows the same order: widthSeekBar.setProgress(widthPreference), then widthSeekBar.setMax(300), then the listener. Height does the same with setMax(200).

The order matters because SeekBar.setProgress clamps to whatever maximum the bar has at that moment, and a SeekBar starts with a maximum of 100. The code sets the maximum itself, so the layout probably leaves it at that default. Clamping happens immediately, and the later setMax does not restore the value. So a stored width of 150 leaves the bar at 100 while widthText reads "…: 150", because the label was filled from the preference, not from the bar. Radius values between 101 and 200 and height values between 101 and 200 have the same problem. Because the first setProgress runs before any listener is attached, nothing corrects the label. The user sees the label and the thumb disagree, and if they touch the bar and let go, onStopTrackingTouch writes whatever the bar holds. The stored value is quietly lost, even though the slider's own range allowed it.

The second gap is in the listeners. Each one only updates the label in onProgressChanged and writes the preference and calls sendSettingsBroadcast in onStopTrackingTouch. That fits touch dragging, but a SeekBar also changes from arrow keys and from accessibility scroll actions. Those arrive as onProgressChanged with fromUser set to true, with no onStartTrackingTouch or onStopTrackingTouch around them. Today such a change moves the thumb and the label and then disappears. The overlay never receives the update broadcast, and the next time the screen opens it shows the old value.

I want one helper that owns the whole lifecycle of a size slider, with the three call sites reduced to finding the two views and calling it with the label string, the preference key, the default and the maximum. Fixing the order in three places and adding a tracking flag to three anonymous listeners would also work. But the three blocks are already identical apart from their constants, and the order bug shows how easily one copy can drift. With a single helper, the correct order exists in one place.

The helper, bindSeekBar, calls setMax first, then setProgress with the stored value, then fills the label from seekBar.getProgress() rather than from the raw preference. Reading the label from the bar means that if a stored value is ever outside zero to max, the label shows the clamped value the bar really holds instead of disagreeing with it. The preference itself is not rewritten at that point. It only changes when the user moves the bar, which keeps opening the screen free of side effects, as it is today.

The listener keeps a private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it and saves the bar's progress, so a drag still produces exactly one write and one broadcast when it ends, as the old comment promised. onProgressChanged always updates the label, and additionally saves when fromUser is true and tracking is false, which is exactly the key and accessibility case. Programmatic changes have fromUser false and save nothing. A tap on the bar goes through start and stop tracking in the framework, so it is still saved once through onStopTrackingTouch and not twice.

Saving goes through a small saveSeekBarValue that calls AppUtils.setIntPreference and then sendSettingsBroadcast, in that order. The update intent carries no extras, so receivers must find the new value already stored, and every other write on this screen follows the same order. The label text is built by setSeekBarLabel with the same getString(…) + ": " + value format the inline code uses now, so the visible text does not change.

The preference keys are passed as String. They come from XNotchConstants and are used the same way as the action strings there, so they are probably plain string keys. That still has to match AppUtils.getIntPreference's signature, which takes them today as its second argument.

The defaults and ranges stay exactly as they are: radius keyRadiusCorner with 60 and maximum 200, width keyHorizontalBonus with 60 and maximum 300, height keyVerticalBonus with 0 and maximum 200. The fields radiusSeekBar, widthSeekBar, heightSeekBar and the three TextViews keep being assigned, so anything that reads them still works. The only caller I know of is the fragment that starts this activity with an Intent, and that is unaffected.

The radius setup currently sits in two pieces, before and after the colour panel. I move it to one place, where the progress was set. As a result, the radius listener is attached slightly earlier inside the try. If the colour panel lookup were to throw, radius would now be fully wired while width and height would still be skipped, as they are today. That is no worse than before. The comment about the label being filled by hand because the listener is not yet attached is no longer accurate and goes away. The description of drag behaviour moves into the helper's documentation, extended with the keyboard case.

Example one: the stored width is 150. Today the bar sits at 100 and the label reads 150. Tapping near the thumb and releasing writes roughly 100 and broadcasts it. With the helper, the bar's maximum is 300 before the value arrives, so the bar sits at 150, the label reads 150, and nothing is written until the user moves it.

Example two: the stored radius is 60, and the user focuses the bar and presses the right arrow key. Today the thumb and label advance, but keyRadiusCorner stays at 60 and no broadcast is sent, so reopening the screen shows 60 again. With the helper, onProgressChanged sees fromUser true and tracking false, writes the new value, and sends the update broadcast immediately. A touch drag from 60 to 120 still gives one write of 120, at release.

A test should pin down three things. First, after onCreate with a stored width of 150 or a stored radius of 180, the bar's progress equals the stored value and the label text ends in that value. Second, a key event or an accessibility scroll-forward action on a bar writes the new progress to its preference and sends exactly one update broadcast. Third, a simulated drag writes only once, at stop tracking, and an unchanged screen open writes nothing at all.

@@ -119,16 +119,10 @@
             topLeftCheck.setOnCheckedChangeListener(this);
             topRightCheck.setOnCheckedChangeListener(this);
 
+            // Radius defaults to 60 and ranges from 0 to 200.
             radiusText = (TextView) findViewById(R.id.tv_radius);
-
-            // Radius defaults to 60. The label is filled by hand because the seek bar listener is
-            // not attached yet and so does not run for this first setProgress.
-            int radiusPreference = AppUtils.getIntPreference(context, XNotchConstants.keyRadiusCorner, 60);
-
-            radiusText.setText(getString(R.string.xnoth_radius)+ ": " + radiusPreference);
-
             radiusSeekBar = (SeekBar) findViewById(R.id.seekBar_radius_change);
-            radiusSeekBar.setProgress(radiusPreference);
+            bindSeekBar(radiusSeekBar, radiusText, R.string.xnoth_radius, XNotchConstants.keyRadiusCorner, 60, 200);
 
             int colorPreference = AppUtils.getIntPreference(context, XNotchConstants.keyColorNotch, Color.BLACK);
 
@@ -156,28 +150,6 @@
                 }
             });
 
-            // Radius ranges from 0 to 200.
-            radiusSeekBar.setMax(200);
-
-            // Dragging only updates the label. The preference is written and the update broadcast
-            // sent once, when tracking stops, so a drag from 60 to 120 produces one write of 120.
-            radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    radiusText.setText(getString(R.string.xnoth_radius)+ ": " + progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    AppUtils.setIntPreference(context, XNotchConstants.keyRadiusCorner, seekBar.getProgress());
-                    sendSettingsBroadcast();
-                }
-            });
-
 
             enableXnotchLayout = (RelativeLayout) findViewById(R.id.enable_xnotch);
             // Enable defaults to 1 and is shown on the switch. The switch itself gets no listener;
@@ -206,61 +178,15 @@
                 }
             });
 
+            // Width uses the horizontal key, defaults to 60 and ranges from 0 to 300.
             widthText = (TextView) findViewById(R.id.tv_xnotch_width);
-
-            // Width uses the horizontal key, defaults to 60 and ranges from 0 to 300. Like radius,
-            // it is saved and broadcast only when tracking stops.
-            int widthPreference = AppUtils.getIntPreference(context, XNotchConstants.keyHorizontalBonus, 60);
-
-            widthText.setText(getString(R.string.xnoth_width)+ ": " + widthPreference);
-
             widthSeekBar = (SeekBar) findViewById(R.id.seekbar_xnotch_width);
-            widthSeekBar.setProgress(widthPreference);
-            widthSeekBar.setMax(300);
-
-            widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    widthText.setText(getString(R.string.xnoth_width)+ ": " + progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    AppUtils.setIntPreference(context, XNotchConstants.keyHorizontalBonus, seekBar.getProgress());
-                    sendSettingsBroadcast();
-                }
-            });
-
-
+            bindSeekBar(widthSeekBar, widthText, R.string.xnoth_width, XNotchConstants.keyHorizontalBonus, 60, 300);
+
+            // Height uses the vertical key, defaults to 0 and ranges from 0 to 200.
             heightText = (TextView) findViewById(R.id.tv_xnotch_height);
-            // Height uses the vertical key, defaults to 0 and ranges from 0 to 200.
-            int heightPreference = AppUtils.getIntPreference(context, XNotchConstants.keyVerticalBonus, 0);
-            heightText.setText(getString(R.string.xnoth_height)+ ": " + heightPreference);
-
             heightSeekBar = (SeekBar) findViewById(R.id.seekbar_xnotch_height);
-            heightSeekBar.setProgress(heightPreference);
-            heightSeekBar.setMax(200);
-
-            heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    heightText.setText(getString(R.string.xnoth_height)+ ": " + progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    AppUtils.setIntPreference(context, XNotchConstants.keyVerticalBonus, seekBar.getProgress());
-                    sendSettingsBroadcast();
-                }
-            });
+            bindSeekBar(heightSeekBar, heightText, R.string.xnoth_height, XNotchConstants.keyVerticalBonus, 0, 200);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -352,6 +278,59 @@
     }
 
     /**
+     * Sets up one of the notch size seek bars together with its label and its int preference.
+     * The maximum is applied before the stored value, because setProgress clamps to the current
+     * maximum and a SeekBar starts with a maximum of 100. The label is filled from the bar's
+     * progress, so it always shows what the bar shows.
+     *
+     * A drag only updates the label while it lasts; the value is written and the update broadcast
+     * sent once, when tracking stops, so a drag from 60 to 120 produces one write of 120. A change
+     * made by the user without a drag, such as an arrow key or an accessibility scroll action,
+     * never starts or stops tracking, so it is written and broadcast at once.
+     */
+    private void bindSeekBar(SeekBar seekBar, final TextView label, final int labelRes,
+                             final String preferenceKey, int defaultValue, int max) {
+        seekBar.setMax(max);
+        seekBar.setProgress(AppUtils.getIntPreference(context, preferenceKey, defaultValue));
+        setSeekBarLabel(label, labelRes, seekBar.getProgress());
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                setSeekBarLabel(label, labelRes, progress);
+                if (fromUser && !tracking) {
+                    saveSeekBarValue(preferenceKey, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                saveSeekBarValue(preferenceKey, bar.getProgress());
+            }
+        });
+    }
+
+    private void setSeekBarLabel(TextView label, int labelRes, int value) {
+        label.setText(getString(labelRes) + ": " + value);
+    }
+
+    /**
+     * Writes first and broadcasts second, like every other setting on this screen.
+     */
+    private void saveSeekBarValue(String preferenceKey, int value) {
+        AppUtils.setIntPreference(context, preferenceKey, value);
+        sendSettingsBroadcast();
+    }
+
+    /**
      * The update intent carries no extras. The changed values exist only in the preferences, so
      * every caller writes first and broadcasts second.
      */
